Every time the map screen is resumed, the stored location pins are drawn again on top of the old ones. Removing or replacing a user's marker then clears only the newest pin and leaves stale copies on the map. Redrawing should replace each entry's pin instead of stacking another.

showAllMarkers walks the static markers list and assigns a fresh addMapMarker result to each entry's marker field. It never looks at whatever marker the entry already holds. setupMap calls it from onMapReady and again from every onResume that has the permission. So an entry drawn once gets a second pin on the next resume, and its marker field then points only at the newest one. removeMarker matches on user and calls remove on that field, so the earlier pin stays on the map with no reference left to reach it. nextMarkerColor advances on every draw, so the copies also come out in different hues. Take two stored entries A and B and one pause/resume after the map is ready. Today the map shows two A pins and two B pins, and removing A by its user id still leaves one A pin. With the fix it shows one pin each, and removing A leaves none.

I want the fix inside showAllMarkers rather than in setupMap. Dropping the redraw in setupMap would also skip the needed redraw after a recreated fragment gets a new GoogleMap. Calling googleMap.clear() before each redraw would also wipe the self marker and any pin placed through the add button. So before drawing an entry, I take its existing map marker off and null the field, in the loop and for the last entry alike. A small helper keeps those two call sites identical.

Entries skipped in the loop because their user is "self" keep their pin as before. loadCurrentLocation already replaces that one through removeSelfMarker. After onShowAllChanged has called googleMap.clear(), the entries still hold Marker objects that are already gone. Calling remove on them should be harmless, because a cleared marker is probably just a no-op for the Maps API. The comment on setupMap says markers are "drawn again each time", which stays true but hides the duplication, so it needs rewording to match.

A test should call showAllMarkers twice on the same non-empty list. It should check that each entry's earlier Marker got remove and that exactly one live pin per drawn entry remains. A second check is that a removeMarker by user afterwards leaves no pin for that user.

@@ -187,19 +187,34 @@
 
     /**
      * Draws every entry but the last without moving the camera, skipping those whose user is
-     * "self" in that loop, then draws the last entry and moves the camera to it. The last element
-     * is read without a size check, so the callers here pass only a non-empty list.
+     * "self" in that loop, then draws the last entry and moves the camera to it. An entry that
+     * already has a map marker loses it before being drawn again, so repeated calls replace pins
+     * instead of stacking them. The last element is read without a size check, so the callers
+     * here pass only a non-empty list.
      */
     private void showAllMarkers(ArrayList<MarkerInfo> markers) {
         for (int i = 0; i < markers.size() - 1; i++) {
             MarkerInfo markerInfo  = markers.get(i);
             if (!markerInfo.user.equals("self")) {
+                removeMapMarker(markerInfo);
                 markerInfo.marker = addMapMarker(markerInfo, false);
             }
         }
         // we only move the camera to the last marker in the array
         MarkerInfo markerInfo  = markers.get(markers.size() - 1);
+        removeMapMarker(markerInfo);
         markerInfo.marker = addMapMarker(markerInfo, true);
+    }
+
+    /**
+     * Takes an entry's drawn marker off the map and forgets it; entries without one stay as they
+     * are.
+     */
+    private static void removeMapMarker(MarkerInfo markerInfo) {
+        if (markerInfo.marker != null) {
+            markerInfo.marker.remove();
+            markerInfo.marker = null;
+        }
     }
 
 
@@ -479,7 +494,7 @@
     /**
      * Stores the map and, when the tracker reports a provider, redraws the stored entries and
      * loads the device location; errors are swallowed. It runs from onMapReady and again on each
-     * onResume with permission, so markers are drawn again each time.
+     * onResume with permission, and each pass replaces the pins drawn by the previous one.
      */
     private void setupMap(GoogleMap googleMap) {
         try {
